The parcel test for the list items leaves easy mistakes uncaught. Each item goes through a Bundle alone, so a reader that takes more or fewer bytes than its writer wrote would pass. A settings flag moved two slots would also pass, because the alternating pattern gives it the same value. The radio item's choice is only checked as true, so a reader that always says true passes. The tests should catch these, so a broken item cannot corrupt the next one in a list an intent carries. The existing checks stay as they are.

Today `eachItemComesBackFromABundleWithItsFields` builds one of each item and passes it through `roundTrip`. That helper puts the item under the key "item" in a Bundle, writes the Bundle to a Parcel, rewinds, and reads it back with the item's class loader. The assertions then compare getters with the constructor values. For a single item in isolation this works. It does not cover everything that can go wrong between an item's writer and its reader.

The first gap is about byte boundaries. Under the present lines the item is the only value in the Bundle. If a reader consumes one string too few or one int too many, nothing follows it that could be thrown off, so the test can pass with a broken reader. In real use these items travel as lists. There a misaligned read turns the next item into garbage or a class-not-found error. I want a case that puts several different item types into one `ArrayList` under one Bundle key and reads them all back. I put the items with several strings, `TopSearchItem` and `SettingsItem`, ahead of simpler ones, so any drift lands on a neighbour with fields to compare. `ColorsItem` stays out of that list because it needs an Activity, and its one checked field is already covered by the single-item case.

For this I need a second helper next to `roundTrip`. It uses `putParcelableArrayList` and `getParcelableArrayList`, and it flattens and rewinds the Parcel the same way `roundTrip` does. Because the list mixes types, it cannot take its class loader from one item. It uses the test class's own loader instead, which probably loads the items too, since they sit in the same module. The helper returns `ArrayList<Parcelable>`, and the test casts each element to the type it put in that position. A wrong type then fails loudly with a cast error, not silently.

The second gap is in the `SettingsItem` flags. The comment says the alternating true/false pattern catches two neighbouring flags swapped. That is true, but it is also the limit of that check. A flag that is written into slot two and read from slot four, for example, still comes back with the right value, because both slots hold true. The fix is a one-hot loop. For each of the eight positions I build an item with only that flag true, pass it through `roundTrip`, and collect the eight getters in the order the existing assertions already pair them with the constructor arguments: description visible, child description visible, image visible, switch visible, child switch visible, checked, child checked, expandable. Then exactly the getter at the same index must be true. Take i = 2 as an example. The arguments are false, false, true, false, false, false, false, false. A correct reader gives true only from `getImageVisible`. A reader that mixes up slots two and four would report `getChildSwitchVisible` true instead. The old pattern cannot tell these two apart, and the new loop fails on them. The message names both indices, so a failure points at the slot.

The third gap is the radio item. Only `new RadioListItem("Ten minutes", true)` is checked, so a reader that returns a constant true passes. Adding a check with `false` right beside it pins the boolean both ways. I keep it in the existing test, next to its true twin, rather than making a separate test for one line.

While I am in `roundTrip`, I also want to pin what its comment claims: that writing to a Parcel really produces a fresh object rather than handing back the one kept in memory. An `assertNotSame(item, result)` before returning makes that claim checked instead of assumed. If someone later drops the write-and-rewind, both tests that use `roundTrip` fail instead of passing trivially. This needs a new static import next to the others. The list helper needs `java.util.ArrayList`, placed after the org imports in the file's ordering.

Nothing already checked is loosened. The original test keeps every assertion, including the alternating settings pattern and its comment, which stays accurate because it only claims to catch neighbouring swaps. The new tests reuse the same constructor values, "Scan", "child", "d", "cd", 3, "Odin Reyes", 7 and so on, so they read as part of the same story. They also avoid getters the file does not already use. The child text and description strings still go unchecked for now, because I would only be guessing at their getter names.

The edge case I have to watch is the mixed list's class loader. If the items were ever loaded by a different loader than the test class, the single-item helper would still work and the list helper would not. Under Robolectric both come from the same test class path, so using the test class's loader is probably sound. The cast order in the list test must also match the order of the `add` calls exactly.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The list items, put in a Bundle as an intent carries them, come back as themselves. */
@@ -40,6 +43,7 @@
                 Robolectric.buildActivity(Activity.class).create().get()));
         assertEquals(0xff123456, colors.getColor());
         assertTrue(roundTrip(new RadioListItem("Ten minutes", true)).getRadioChosen());
+        assertFalse(roundTrip(new RadioListItem("Off", false)).getRadioChosen());
 
         // The eight flags alternate true and false, so two neighbouring flags swapped while
         // writing or reading would fail one of the assertions below.
@@ -57,6 +61,52 @@
         assertFalse(settings.getExpandable());
     }
 
+    @Test
+    public void eachSettingsFlagComesBackAloneInItsOwnPlace() {
+        // One flag set at a time: a flag written or read in the wrong slot, however far from its
+        // own, shows up as the wrong getter turning true.
+        for (int i = 0; i < 8; i++) {
+            boolean[] flags = new boolean[8];
+            flags[i] = true;
+            SettingsItem settings = roundTrip(new SettingsItem("Scan", "child", "d", "cd", 3,
+                    flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7]));
+            boolean[] back = {settings.getDescriptionVisible(),
+                    settings.getChildDescriptionVisible(), settings.getImageVisible(),
+                    settings.getSwitchVisible(), settings.getChildSwitchVisible(),
+                    settings.getChecked(), settings.getChildChecked(), settings.getExpandable()};
+            for (int j = 0; j < 8; j++) {
+                assertEquals("flag " + i + ", getter " + j, i == j, back[j]);
+            }
+        }
+    }
+
+    @Test
+    public void itemsInOneListKeepToTheirOwnBytes() {
+        // A reader taking more or fewer bytes than its writer put down throws the next item off;
+        // a lone item at the end of the Bundle would not show it.
+        ArrayList<Parcelable> items = new ArrayList<>();
+        items.add(new TopSearchItem("top", "bottom"));
+        items.add(new SettingsItem("Scan", "child", "d", "cd", 3,
+                true, false, true, false, true, false, true, false));
+        items.add(new TopArtistItem("Odin Reyes", 7));
+        items.add(new RadioListItem("Ten minutes", true));
+        items.add(new ChartsItem("Top 100"));
+        ArrayList<Parcelable> back = roundTripList(items);
+        assertEquals(5, back.size());
+        TopSearchItem search = (TopSearchItem) back.get(0);
+        assertEquals("top", search.getText());
+        assertEquals("bottom", search.getBottomText());
+        SettingsItem settings = (SettingsItem) back.get(1);
+        assertEquals("Scan", settings.getText());
+        assertEquals(3, settings.getImage());
+        assertFalse(settings.getExpandable());
+        TopArtistItem artist = (TopArtistItem) back.get(2);
+        assertEquals("Odin Reyes", artist.getText());
+        assertEquals(7, artist.getArtistImg());
+        assertTrue(((RadioListItem) back.get(3)).getRadioChosen());
+        assertEquals("Top 100", ((ChartsItem) back.get(4)).getText());
+    }
+
     /** Writes the item into a Bundle, the Bundle into a Parcel, and reads both back. */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T item) {
@@ -71,6 +121,21 @@
         // The item's class loader lets the Bundle find the item class when it unparcels it.
         Bundle back = parcel.readBundle(item.getClass().getClassLoader());
         parcel.recycle();
-        return (T) back.getParcelable("item");
+        T result = (T) back.getParcelable("item");
+        assertNotSame(item, result);
+        return result;
+    }
+
+    /** Writes the items as one list into a Bundle, the Bundle into a Parcel, and reads both back. */
+    private static ArrayList<Parcelable> roundTripList(ArrayList<Parcelable> items) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("items", items);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The list mixes item classes, so the test's own class loader stands in for all of them.
+        Bundle back = parcel.readBundle(ItemsParcelTest.class.getClassLoader());
+        parcel.recycle();
+        return back.getParcelableArrayList("items");
     }
 }
